The kill bonus can go to a killer that is already dead or dying, for example one that died in the same tick or that killed itself. Setting health on such an entity lifts it back above zero. Only killers with health left should get the bonus and particles.

The death handler passes the killer from `m_7639_` into `execute`. `execute` returns only when that killer is null. It then rolls a chance that depends on difficulty and, if a living killer wins the roll, calls `m_21153_` with its current `m_21223_` plus 5, or plus 4 on HARD. Nothing checks whether the killer is still alive. Two mobs can kill each other in the same tick, for instance from one explosion, or an entity can die to its own projectile so that the killer is the dying entity itself. In both cases the killer's `m_21223_` is already 0 or below when this runs. Setting health to 4 or 5 then pulls a dying entity back above zero while its death is being processed, and the particles still spawn for it.

On HARD, take a skeleton at 0 health credited with a kill. Today a 45% roll sets its health to 0 + 4 = 4 and spawns the particle burst. After the fix nothing happens to it. A player at 10 health who kills a mob on EASY is unaffected: a 70% roll still sets health to 15.

The guard belongs once, right after the null check, and not inside each of the three difficulty branches. A single early return keeps the dead killer from getting the particles and the bonus in every branch. It also avoids copying the same condition three times. I test `m_21223_() <= 0`, the same call the file already uses to read health, so the rule matches the value the bonus is added to. Non-living killers are left as they are. They already skip the health change through the `LivingEntity` test, and whether they should show particles is a separate question.

The pattern variable in the new guard is only in scope for the early return, so it does not clash with `_entity` or the `_livEnt` names further down. The Javadoc saying any living killer gains the bonus becomes too broad and needs to mention the health condition. The comment in `onEntityDeath` should also say where the self-kill case ends. A test should pin down that a killer with 0 health keeps 0 on every difficulty, and that a killer with positive health still gets +5 or +4 when the roll succeeds.

@@ -20,7 +20,8 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// Passes the killer from m_7639_, not the dying entity; kills with no such entity end in
-		// the null check below.
+		// the null check below. A killer that has no health left, such as an entity killed by its own
+		// projectile, ends in the health check that follows it.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource().m_7639_());
 	}
 
@@ -29,11 +30,16 @@
 	}
 
 	/**
-	 * Any living killer gains the bonus, not only players, because the branches test only
-	 * LivingEntity.
+	 * Any living killer that still has health gains the bonus, not only players, because the
+	 * branches test only LivingEntity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// A living killer with no health left is dead or dying itself (it died in the same tick, or it
+		// is the entity that just died); setting its health would lift it back above zero, so it gets
+		// neither the particles nor the bonus.
+		if (sourceentity instanceof LivingEntity _killer && _killer.m_21223_() <= 0)
 			return;
 		// Each difficulty rolls once on its own chance: PEACEFUL and EASY 70% for +5, NORMAL 60%
 		// for +5, HARD 45% for +4.
